The settings record stores the extension switch, its two urls and the activity begin and end times as separate raw values, and it offers no way to ask the two questions readers actually need answered. Can the extension entry be shown at all? Is the extend activity running right now? Today every reader trusts the switch alone, even when the urls are missing. Nobody can check the activity window without parsing the strings themselves. I want the record to answer both questions, treating missing, malformed or reversed values as "no". Existing getters and the stored fields must behave exactly as they do now.

The record is a plain holder. The class comment says no computation or checking happens in it, and every field has a getter and setter that just store and return the value. The extension entry is described by three independent fields: the boolean ExtensionOpen and the strings ExtensionUrl and ExtensionPicUrl. The field comment already admits that a true flag can sit beside null urls. The activity is described by the boolean IsExtendActivityOpen and by ActivityBeginTime and ActivityEndTime. Those two times are raw strings, and the comment says nothing parses them or checks their order.

As far as I know of the program, the main screen reads isExtensionOpen() straight off getData(). It stores that flag in preferences, and when it is true it loads getExtensionPicUrl() into an image and opens getExtensionUrl() in a web view. So a response with ExtensionOpen true and ExtensionUrl null shows an entry that leads nowhere. Nothing in the record lets the screen ask whether the entry is complete. The activity window has the same gap. Any reader that wants to know whether the activity is live must pull both strings, parse them with some format and compare them against the clock, and has to repeat that wherever it is needed.

The need rests on this record's own fields, so the answers belong here, next to the values they combine. I want two read helpers on DataBean. One says whether the extension entry is usable: the switch is on and both urls are non-blank. I require both urls because the screen uses both, the picture to show the entry and the target url to open it. The other says whether the activity is running at a given moment. I also add a small convenience on the outer MainMode that answers the extension question when Data itself is absent, because readers reach the record through getData() and a response without a Data record should plainly read as "no entry".

I leave isExtensionOpen() and isIsExtendActivityOpen() untouched. They still report the bare flags, and the preference the screen stores keeps its current meaning. The new helpers sit beside them. A reader that wants the stricter answer can switch over when it chooses.

Naming matters because of how the record is mapped. The existing comment on isIsExtendActivityOpen warns that a JavaBeans-based mapper derives property names from getters. If I named the extension helper isExtensionUsable() or getSomething(), such a mapper would see a new property and could write an extra key when the record is serialized. That would be a change to the stored or sent format. So the extension helper is hasUsableExtension(), which is no bean accessor. The activity helpers all take arguments, so they are not accessors either. No field is added, so a field-based mapper such as Gson reads and writes exactly the same keys as before.

For the times I have to decide how to parse strings whose format the record does not know. Hard-coding a pattern inside the bean would be a guess, and it would quietly break the day the server sends something else. So the caller passes a DateFormat. The record offers parseActivityBeginTime and parseActivityEndTime, which return a Date or null, and isActivityRunningAt(format, now), which combines the switch with the window. Passing the moment in, rather than reading the clock inside, keeps the check pure and easy to test.

Parsing goes through DateFormat.parse(String, ParsePosition) rather than the single-argument parse. The single-argument form throws ParseException on failure and accepts a string with trailing garbage as long as a prefix parses. With a ParsePosition I get null on failure and can require that the position reaches the end of the trimmed text. So "2018-05-01 00:00:00xyz" is refused instead of being read as the first of May. Blank and null strings return null before any parsing happens. A null format also returns null, so no path throws.

The window check is strict in the conservative direction. If IsExtendActivityOpen is false, the format or moment is null, or either bound fails to parse, the answer is false. With both bounds parsed, the moment counts as inside when it is neither before the begin time nor after the end time, so both bounds are inclusive. An end time earlier than the begin time needs no special branch: no moment can be at or after the begin and also at or before the end, so it falls out as false.

Two examples with a "yyyy-MM-dd HH:mm:ss" format show the difference. Take ActivityBeginTime "2018-05-01 00:00:00", ActivityEndTime "2018-05-31 23:59:59" and IsExtendActivityOpen true. Today a reader can only see the flag and gets true at any moment. Under the new lines, isActivityRunningAt with the moment 2018-05-15 12:00:00 gives true, and with 2018-06-01 00:00:00 gives false. If the strings are swapped, every moment gives false. If ActivityEndTime is just "2018-05-31", parsing with that pattern fails, so parseActivityEndTime returns null and the check reads false.

For the extension, take ExtensionOpen true, ExtensionPicUrl set and ExtensionUrl null. isExtensionOpen() still returns true as before, but hasUsableExtension() returns false. A blank url of spaces behaves the same, because blank means empty after trimming. On the outer class, a MainMode whose Data is null returns false from hasUsableExtension(), where calling through getData() would fail.

DateFormat is not thread safe, and parsing mutates its internal calendar. The record does not copy or alter the caller's format. It does not change leniency either: a lenient SimpleDateFormat will roll "2018-13-01 00:00:00" into the next year. A caller that wants that refused can call setLenient(false) on its own format. I note in the method comment that shared formats must be guarded by the caller.

Several comments become false and have to be mended. The class header claims no computation happens here, so it should say that apart from these read helpers the class only stores values. The ExtensionOpen field comment should point out that the new helper checks the flag and both urls together, while the getter still reports the flag alone. The activity time comment says nothing parses the strings. It should say that parsing happens only on request with a caller-supplied format, and that an end before the begin reads as an empty window rather than being rejected on store. The comment on isIsExtendActivityOpen should say that it reports the switch alone and point to the window check. The imports gain DateFormat, ParsePosition and Date from the standard library.

Tests should pin down several cases. hasUsableExtension() should be false for each missing or blank url and true only with the switch and both urls. The outer helper should be false for null Data. For the window: both bounds are inclusive at their exact instants. A closed switch gives false even inside the window. Reversed bounds give false. Trailing text after a valid date gives null from the parse helpers. Null or blank strings and a null format give null or false without throwing. A test should also serialize a record with Gson and confirm the key set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single settings record under Data: reward values as doubles, ids and a type code as
- * ints, switches as booleans, and names, tips, urls and times as strings. No computation or
- * checking happens here, since the class only stores values that readers fetch by getter. Unset
+ * ints, switches as booleans, and names, tips, urls and times as strings. Apart from a few read
+ * helpers for the extension entry and the activity window, no computation or checking happens
+ * here, and the class otherwise only stores values that readers fetch by getter. Unset
  * numbers read 0 or 0.0, booleans read false and strings read null, so readers treat those
  * defaults as possibly missing.
  */
@@ -9,6 +10,10 @@
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MainMode extends BaseModel {
 
     private DataBean Data;
@@ -19,6 +24,14 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reports whether the response carries a settings record whose extension entry can actually
+     * be shown, meaning the switch is on and both urls are present. A missing record reads false.
+     */
+    public boolean hasUsableExtension() {
+        return Data != null && Data.hasUsableExtension();
     }
 
     public static class DataBean {
@@ -66,15 +79,17 @@
         private double InDirectReturn;
         /**
          * The flag and the two url strings are set separately, so a true flag can sit beside null
-         * urls.
+         * urls. hasUsableExtension() checks all three together, while isExtensionOpen() still
+         * reports the flag alone.
          */
         private boolean ExtensionOpen;
         private String ExtensionUrl;
         private String ExtensionPicUrl;
         private boolean IsExtendActivityOpen;
         /**
-         * ActivityBeginTime and ActivityEndTime are raw strings; nothing here parses them or
-         * checks that the begin time precedes the end time.
+         * ActivityBeginTime and ActivityEndTime are stored as raw strings. They are parsed only on
+         * request, with a format the caller supplies, and an end time before the begin time is not
+         * rejected on store but reads as an empty window.
          */
         private String ActivityBeginTime;
         private String ActivityEndTime;
@@ -248,8 +263,18 @@
         }
 
         /**
+         * Reports whether the extension entry can be shown: ExtensionOpen is true and both
+         * ExtensionUrl and ExtensionPicUrl are non-blank. The name is deliberately not a bean
+         * accessor, so JavaBeans-based mappers see no extra property.
+         */
+        public boolean hasUsableExtension() {
+            return ExtensionOpen && !isBlank(ExtensionUrl) && !isBlank(ExtensionPicUrl);
+        }
+
+        /**
          * From this getter a JavaBeans-based mapper derives the property name
-         * isExtendActivityOpen, which differs from the field name IsExtendActivityOpen.
+         * isExtendActivityOpen, which differs from the field name IsExtendActivityOpen. It reports
+         * the switch alone; isActivityRunningAt also checks the activity window.
          */
         public boolean isIsExtendActivityOpen() {
             return IsExtendActivityOpen;
@@ -277,5 +302,57 @@
         public void setActivityEndTime(String ActivityEndTime) {
             this.ActivityEndTime = ActivityEndTime;
         }
+
+        /**
+         * Parses ActivityBeginTime with the given format. Returns null when the format is null,
+         * the string is null or blank, the string does not match the format, or text is left over
+         * after the parsed date.
+         */
+        public Date parseActivityBeginTime(DateFormat format) {
+            return parseTime(ActivityBeginTime, format);
+        }
+
+        /**
+         * Parses ActivityEndTime with the given format, returning null under the same conditions
+         * as parseActivityBeginTime.
+         */
+        public Date parseActivityEndTime(DateFormat format) {
+            return parseTime(ActivityEndTime, format);
+        }
+
+        /**
+         * Reports whether the extend activity is switched on and the given moment lies inside its
+         * window, both bounds included. A begin or end time that cannot be parsed makes the window
+         * unknown, and an end time before the begin time makes it empty; both read false. The
+         * format is used as given and is not thread safe, so callers sharing one must guard it.
+         */
+        public boolean isActivityRunningAt(DateFormat format, Date now) {
+            if (!IsExtendActivityOpen || format == null || now == null) {
+                return false;
+            }
+            Date begin = parseTime(ActivityBeginTime, format);
+            Date end = parseTime(ActivityEndTime, format);
+            if (begin == null || end == null) {
+                return false;
+            }
+            return !now.before(begin) && !now.after(end);
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (format == null || isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
